When opening the install session fails, the message shown to the user often ends in the literal text "null". That happens whenever the failure carries no exception, or an exception without a message. The message also never says which app failed. Users should see the app's package name and a readable reason in every case. The trace line and telemetry breadcrumb should keep reporting the raw values they report today.

In the failure path of branch 0, the result is turned into a Throwable by f3.i_2.a, and that value may be null. The message shown to the user is the fixed prefix "Falha ao abrir a sessão de instalação: " followed by the throwable's getMessage(), or null when there is no throwable. Java string concatenation renders both cases as the word "null". An exception created without a message, such as a bare SecurityException, ends the same way. The message also leaves out the package being cloned, even though the CloneRequest is right there and the breadcrumb already uses its packageName.

I want the user-facing text to name the package and always give some reason. I'll build the reason in a small private static helper on the task. It returns the exception message when that is non-blank. Otherwise it returns the exception's simple class name, and when there is no throwable at all it returns "erro desconhecido". I considered reusing the simple-name-plus-message expression from the trace call. That expression still prints "null" on both sides when the throwable is missing, so it does not solve the problem. I leave the trace line and the breadcrumb exactly as they are. They are diagnostic output and may feed telemetry processing, so their format should not shift. Only the comment describing the null behaviour needs rewording, because it should now say that only those two outputs write "null".

The request is cast once into a local right after the throwable is obtained, and both the message and the breadcrumb read packageName from it. This moves the cast ahead of the setMessage call and the telemetry null check. StartupTask always passes the CloneRequest as the third argument when it builds this task for the failure path, so the cast cannot newly fail in practice. The success branch returns before any of this and is untouched. The EmojiCompat branch is unrelated and stays as it is.

For example, take an IOException("disk full") on package com.foo. Today the user sees "Falha ao abrir a sessão de instalação: disk full". Afterwards they see "Falha ao abrir a sessão de instalação de com.foo: disk full". With a SecurityException that has no message, today's text ends in ": null", and afterwards it ends in "de com.foo: SecurityException". When f3.i_2.a yields null, the new text ends in "de com.foo: erro desconhecido". In all three cases the breadcrumb detail stays "com.foo: " plus the raw message, or "null".

A test should cover these cases. It should check the message for an exception with a message, with a null message, with a whitespace-only message (which should fall back to the class name), and with no exception. It should also confirm that the recorded trace and breadcrumb strings are byte-for-byte what they were before. If packageName were ever null, the message would show "null" where the package goes, matching how the breadcrumb already behaves.

@@ -40,10 +40,12 @@
                     workProfileCloneActivity.setMessage("Confirme a instalação no diálogo do sistema.");
                     return;
                 }
-                // The Throwable may be null, and every use below then writes the text null in its
-                // place.
+                // The Throwable may be null, and the trace line and breadcrumb below then write the
+                // text null in its place. The user-facing message names the package and falls back
+                // to a readable reason instead.
                 Throwable thExceptionOrNull = f3.i_2.a(obj);
-                workProfileCloneActivity.setMessage("Falha ao abrir a sessão de instalação: " + (thExceptionOrNull != null ? thExceptionOrNull.getMessage() : null));
+                CloneRequest cloneRequest = (CloneRequest) this.third;
+                workProfileCloneActivity.setMessage("Falha ao abrir a sessão de instalação de " + cloneRequest.packageName + ": " + describeFailure(thExceptionOrNull));
                 workProfileCloneActivity.getTrace().record("Sessão de instalação falhou", (thExceptionOrNull != null ? thExceptionOrNull.getClass().getSimpleName() : null) + ": " + (thExceptionOrNull != null ? thExceptionOrNull.getMessage() : null));
                 TelemetryClient telemetryClient = workProfileCloneActivity.telemetry;
                 // A missing telemetry client ends in s3.i_2.h and a thrown exception, so telemetry
@@ -54,7 +56,7 @@
                 }
                 // The breadcrumb detail is the request's package name, then ": ", then the
                 // exception message.
-                telemetryClient.recordBreadcrumb("CLONE", "SESSION_FAILED", r1.a_2.p(((CloneRequest) this.third).packageName, ": ", thExceptionOrNull != null ? thExceptionOrNull.getMessage() : null));
+                telemetryClient.recordBreadcrumb("CLONE", "SESSION_FAILED", r1.a_2.p(cloneRequest.packageName, ": ", thExceptionOrNull != null ? thExceptionOrNull.getMessage() : null));
                 return;
             default:
                 K1.g_2 emojiInitTask = (K1.g_2) this.first;
@@ -81,4 +83,17 @@
                 }
         }
     }
+
+    // Gives the reason shown to the user for a failed install session: the exception message when
+    // it is not blank, else the exception's simple class name, else a generic reason.
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "erro desconhecido";
+        }
+        String message = th.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return th.getClass().getSimpleName();
+    }
 }
